When the watch-later database is set up over a file that already contains playlist or video tables, nothing in this class checks that those tables have the columns, foreign key and unique index the app expects. A table of another shape is left in place, and the mismatch can surface much later as a failing query or a missing cascade.

When Room asks for the schema to be validated, the class should verify both tables and refuse a mismatch, with a message naming the table and showing expected and found structure. Matching databases must open, and the stored schema must not change.

The delegate handed to RoomOpenHelper creates two tables and one index, and all three statements say IF NOT EXISTS. That is right for an empty file. For a file that already holds a table called video_playlists or playlist_videos, the statement does nothing, and the table stays exactly as it was, whatever columns it has. Nothing in the delegate then looks at the outcome.

The identity strings do not fill this gap. They are the fixed text app-room-db-v1, passed twice, and Room compares them with what it recorded earlier. They prove that the same label was written at some point; they say nothing about whether playlist_videos really has a post_id column. The comment above the delegate describes the recording and comparing, and a reader could easily take that for a schema check, so I want it to say plainly what the strings do not cover.

Room has a hook for exactly this, onValidateSchema on the delegate. As far as I know it is called when a database without a version turns out not to be empty, and after a migration has run. This delegate does not override it, so those cases fall back on the base class, which probably either refuses every such file with an unhelpful exception or accepts it without a real look, depending on the Room release. Neither is useful to us.

So I override onValidateSchema and compare each table with a description of what version 1 creates. The reading side is TableInfo from Room itself: its read method collects columns, foreign keys and indices from the file, and its equals method does the comparison. I could query the table_info, foreign_key_list and index_list pragmas by hand, but then I would own the rules for type affinity and primary key position, which Room already has.

Another idea would be to drop IF NOT EXISTS so that SQLite itself complains about a table that is already there. That would also reject a file whose tables are perfectly good, and it would fail with a bare SQL error. Dropping and recreating the tables would be worse, because it throws away the user's saved videos in order to hide a mismatch. Checking and refusing leaves the data where it is.

Take a file whose video_playlists table has only id, title and date. Today the first CREATE TABLE is skipped, and the missing description column goes unnoticed by anything written here. With the check, the expected table has four columns and the found one has three, so the result is invalid and its message begins with "video_playlists does not match schema version 1.", followed by both structures.

The second example is the index. Suppose playlist_videos has all fourteen columns, but index_playlist_videos_video_id already exists as a plain, non-unique index. CREATE UNIQUE INDEX IF NOT EXISTS sees the name and skips it, so the promise that a video_id appears in only one row is silently lost. The new description expects that name with unique set to true on video_id, so the tables compare as different and the file is refused.

The foreign key gets the same treatment. The SQL declares playlist_id as a reference to id in video_playlists, with CASCADE on delete and NO ACTION on update. A table created without that clause would keep orphaned videos after their playlist is deleted. TableInfo.ForeignKey takes the delete action before the update action, which is the reverse of the order in our CREATE statement, so that argument order deserves care.

Every column in both tables is declared NOT NULL, and none has a default. That lets the helper that fills the column map take only a name, a type and a primary key position, with zero for ordinary columns and one for id. If a nullable column ever arrives, the helper needs another parameter, and its comment says which assumption it rests on.

For the index I use the three-argument TableInfo.Index constructor. Later Room releases add a variant with sort orders, but the short form should be accepted by older and newer ones alike, and our index has the default ascending order. I also declare the override public, since the visibility of the delegate methods may differ between releases and widening is always allowed.

The tables are checked in order, playlists first, and the second is only read if the first matches. One failure is enough to reject the file, and a message with two full table dumps would be hard to read. The cost is that someone repairing a file with two bad tables learns about them one after the other, which I find acceptable.

The version number now matters in two spots, the delegate's constructor and the failure message, so it becomes a private constant with the value 1 that both read. Room still receives 1 and the identity strings keep their text, so existing installations see the same version and the same label. None of the CREATE statements change either, which means nothing on disk is rewritten because of this work.

There is a price: the columns are now written down twice, once in SQL and once in the expected tables. If they drift apart, validation rejects databases that are fine. I accept that because the duplication is local to this class, and I put a note next to the SQL so that whoever touches a column sees the obligation. An ordinary open of a database already at version 1 should not reach the hook at all, so its speed and behaviour should stay as they are.

A test should first build a file with precisely the SQL from createAllTables, leave its version at zero, and confirm that it opens; this is what catches drift between the two descriptions. Then it should open files with a missing description column, a non-unique index of the same name, and a playlist_videos table without its foreign key, and expect each to be refused with the table's name in the message. One more case, with an empty file, confirms that fresh installs are untouched.

@@ -2,13 +2,15 @@
  * Gives Room the open helper, the invalidation tracker and the DAOs for two tables: playlists and
  * the videos in them, at schema version 1. onOpen turns on foreign keys, so deleting a playlist
  * cascades to its videos. Both DAOs are created lazily, once per database. clearAllTables empties
- * both tables, then checkpoints the write-ahead log and vacuums the file.
+ * both tables, then checkpoints the write-ahead log and vacuums the file. When Room asks for it,
+ * onValidateSchema compares the tables found in the file with the ones this version creates.
  */
 package com.ralvotor.whitelabel.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,10 +19,15 @@
 import app.playlist.dao.VideoPlaylistDao;
 import app.playlist.dao.VideoPlaylistDao_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Room's implementation of {@link AppRoomDb} (the Watch Later tables), written out by hand; Room finds it by its name. */
 public final class AppRoomDb_Impl extends AppRoomDb {
+  /** The version Room stores in the database file; the expected tables below describe it. */
+  private static final int SCHEMA_VERSION = 1;
+
   /**
    * volatile is needed for the double-checked locking in the getters.
    */
@@ -30,14 +37,17 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Schema version 1. Room records the identity strings passed below in the database and
-    // compares them on each open.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // Room records the identity strings passed below in the database and compares them on each
+    // open. They are fixed text and say nothing about the tables themselves; onValidateSchema
+    // looks at those.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("CREATE TABLE IF NOT EXISTS `video_playlists` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // Each video row belongs to a playlist through playlist_id, and deleting the playlist
         // deletes its rows.
+        // IF NOT EXISTS leaves tables and indices already in the file as they are. onValidateSchema
+        // checks them, so a change to any column here belongs in the expected tables as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `playlist_videos` (`playlist_id` INTEGER NOT NULL, `all_other_video_meta` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `video_id` TEXT NOT NULL, `cover_image` TEXT NOT NULL, `title` TEXT NOT NULL, `video_url` TEXT NOT NULL, `created_on` TEXT NOT NULL, `share_url` TEXT NOT NULL, `post_id` TEXT NOT NULL, `m3u8_url` TEXT NOT NULL, `updated_on` TEXT NOT NULL, `isPlaying` INTEGER NOT NULL, `postType` TEXT NOT NULL, FOREIGN KEY(`playlist_id`) REFERENCES `video_playlists`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // The unique index lets a video_id appear in only one row across all playlists.
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_playlist_videos_video_id` ON `playlist_videos` (`video_id`)");
@@ -48,6 +58,16 @@
         // The child table is dropped before the table it references.
         _db.execSQL("DROP TABLE IF EXISTS `playlist_videos`");
         _db.execSQL("DROP TABLE IF EXISTS `video_playlists`");
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The first table that differs is enough to reject the file.
+        final RoomOpenHelper.ValidationResult _playlistsResult = checkTable(_db, expectedVideoPlaylists());
+        if (!_playlistsResult.isValid) {
+          return _playlistsResult;
+        }
+        return checkTable(_db, expectedPlaylistVideos());
       }
 
       @Override
@@ -68,6 +88,55 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** Compares a table in the file with its expected shape; a mismatch is described in the result. */
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _found = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_found)) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match schema version " + SCHEMA_VERSION + ".\n"
+        + " Expected:\n" + _expected + "\n"
+        + " Found:\n" + _found);
+  }
+
+  private static TableInfo expectedVideoPlaylists() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    addColumn(_columns, "id", "INTEGER", 1);
+    addColumn(_columns, "title", "TEXT", 0);
+    addColumn(_columns, "description", "TEXT", 0);
+    addColumn(_columns, "date", "TEXT", 0);
+    return new TableInfo("video_playlists", _columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  private static TableInfo expectedPlaylistVideos() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    addColumn(_columns, "playlist_id", "INTEGER", 0);
+    addColumn(_columns, "all_other_video_meta", "TEXT", 0);
+    addColumn(_columns, "id", "INTEGER", 1);
+    addColumn(_columns, "video_id", "TEXT", 0);
+    addColumn(_columns, "cover_image", "TEXT", 0);
+    addColumn(_columns, "title", "TEXT", 0);
+    addColumn(_columns, "video_url", "TEXT", 0);
+    addColumn(_columns, "created_on", "TEXT", 0);
+    addColumn(_columns, "share_url", "TEXT", 0);
+    addColumn(_columns, "post_id", "TEXT", 0);
+    addColumn(_columns, "m3u8_url", "TEXT", 0);
+    addColumn(_columns, "updated_on", "TEXT", 0);
+    addColumn(_columns, "isPlaying", "INTEGER", 0);
+    addColumn(_columns, "postType", "TEXT", 0);
+    // The delete action comes before the update action here, unlike in the SQL.
+    final TableInfo.ForeignKey _playlistKey = new TableInfo.ForeignKey("video_playlists", "CASCADE", "NO ACTION",
+        Collections.singletonList("playlist_id"), Collections.singletonList("id"));
+    final TableInfo.Index _videoIdIndex = new TableInfo.Index("index_playlist_videos_video_id", true,
+        Collections.singletonList("video_id"));
+    return new TableInfo("playlist_videos", _columns, Collections.singleton(_playlistKey), Collections.singleton(_videoIdIndex));
+  }
+
+  /** Every column in both tables is NOT NULL without a default; position 0 means not in the primary key. */
+  private static void addColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
